The SMS auto-read case stops as soon as the new user counts as registered. Nothing shows that an account opened this way can sign in, choose an M-PIN and reach the home activity, as the typed OTP path already does. It is also never tried with the code of a resent SMS, or with a wrong code. Please cover these: auto-read after a resend carried through to the home activity, and a wrong auto-read code that is refused, leaves the user unregistered and returns to the login. Keep every existing check, and avoid copying the long sign-in walk.

There are two ways for an OTP to arrive in this flow: the user types it into the hidden field, or the static AUTOReceiveOTP hands it over from the SMS. The typed path is followed a long way, past the success screen, through a first sign-in and an M-PIN entered twice, up to the intent for ActivityHomeScreen. The auto-read path ends at the success fragment and a check that the stage is "2604".

That leaves a gap in what the auto-read case proves. A stage of "2604" says that the server counts the user as registered, but not that the login activity is left in a state from which the user can go on. The success screen's Done button, the login with the new password and the M-PIN screen are all passed only by the user who typed the code.

Two nearer variations are missing as well. The resend is exercised only in the typed walk, yet waiting for a second SMS is just the situation in which an automatic read is likely to matter. And the auto-read case hands over only the code the server sent, so a refusal on that route has no check at all. The header lists a wrong OTP case, but lists the SMS auto-read separately from it.

The cause is mostly structural. The sign-in and M-PIN steps sit inline at the end of the first test, some two dozen lines with their comments, and the resend steps sit inline in its middle. Extending the auto-read case means either copying all of that or giving it a place both tests can call. I prefer the second, because the M-PIN part carries a subtle wait that should not live in two copies.

That wait is the one that looks for Fragment_RegistrationSuccessfulScreen with strWhichScreen equal to "MPINSUCCESS". The same fragment class has already appeared once after the OTP, so waiting by class alone could pick up the wrong instance. The condition moves unchanged into signInAndSetTheMpin together with its comment, and so do the "4321" check on the server's record and the check on the home activity's class name. The first test still runs each of these, only through a call.

The helper takes the activity and the user record. It needs the record because the M-PIN check reads user.mpin after the success screen. The typed walk already holds its record from before the OTP went back and reads the M-PIN from that same object, so passing the record along relies on nothing new.

The sign-in must use the password given at registration. At present "Newpass1" is written out where the second registration screen is filled in and again at the login. Once those steps are in separate methods, the link between them is easy to lose, so I give the password a constant beside MOBILE and use it in both registration routes and in the sign-in. The value typed stays "Newpass1".

For the resend I take the wait of sixteen seconds, the tap, the dismissed "OTP sent successfully." dialog and the attempts text into resendTheOtp. The text check stays exact: one resend takes three attempts down to two, so the field must read "2 out of 3 attempts left". I don't add a count parameter, since both callers resend exactly once and a second resend is a different question.

The auto-read cases also share their way to the OTP screen: register, confirm in the dialog, enter the number and the email, submit the details. I collect this in registerUpToTheOtp, which ends in the existing submitTheNextScreen. The typed walk keeps its own first steps, because it deliberately provokes the "Enter email ID." dialog on the way and would lose that if it took the shortcut.

Take the resent-code case with concrete values. If the record holds "5821" after the resend, the test hands "5821" to AUTOReceiveOTP, expects "5821" in the hidden field, sees the success text and the stage "2604", taps Done and signs in with MOBILE and the same password. It then enters "4321" twice and expects both user.mpin to be "4321" and the started activity to be ActivityHomeScreen. Under the present lines an auto-read code leads only as far as "2604", and everything after that point goes unexamined.

The order of reading matters there. The code has to be taken from the record after the resend, because the server may well issue a fresh one, and a value remembered from before could be stale. I don't assert that the two codes differ: a server that repeats the same code is behaving acceptably, and a random code could coincide by chance. The code must also be kept in a local variable, since the server drops it once the screen has sent it back.

For the refusal, the wrong code must never equal the right one. If the server sent "1111" the test hands over "2222", and for any other code, such as "5821", it hands over "1111". It then expects the "Invalid OTP." dialog, confirms it, checks that the stage is still "2602" and waits for the login fragment. I leave out a check of the hidden field in this case, because the screen may reasonably clear it when it refuses the code, and the contents of the field are not the point.

One assumption deserves care. AUTOReceiveOTP is called directly and not through the type helper, so nothing obvious runs the main looper between the call and the dialog lookup. The dialogWith helper probably waits by itself, since the resend dialog also follows an action that goes to the server, but that should be confirmed on a first run. The new cases also assume that the static method reaches the OTP fragment currently on show, which the existing auto-read case already depends on.

What these tests should pin down is that both ways of delivering the code have the same consequences: the right one leads to a usable account with an M-PIN, the wrong one to a refusal and the login. The opening comment says that one test runs the whole path, which stops being true, so I reword it to name both walks and the two auto-read outcomes. No application code is involved, and no new import is needed, because the helpers use only what the tests already use.

@@ -3,8 +3,10 @@
  * AppStart.start run before each test and SignedInHome.stop run after. Tests type into and tap the
  * fragments shown in the frame layout, and wait for each next screen by its class. They read the
  * server's user record to learn the OTP it sent and the stage the user reached. One test runs the
- * whole path up to a set M-PIN and the home activity. The others cover a taken number with a wrong
- * OTP, the SMS auto-read, and the back press on the success activity.
+ * whole path up to a set M-PIN and the home activity with a typed OTP, and another runs it with the
+ * OTP of a resent SMS handed over by the auto-read. The others cover a taken number with a wrong
+ * OTP, the SMS auto-read with a right and with a wrong code, and the back press on the success
+ * activity.
  */
 package com.selrelix.fastlane.bowser.views;
 
@@ -53,6 +55,9 @@
      */
     private static final String MOBILE = "9123456780";
 
+    /** The password chosen on the second registration screen; the first sign-in has to use the same one. */
+    private static final String PASSWORD = "Newpass1";
+
     @Before
     public void startServer() {
         AppStart.start(ApplicationProvider.getApplicationContext());
@@ -83,7 +88,7 @@
         FragmentRegistrationNextScreen next = waitFor(() -> shown(login, R.id.frameLayout, FragmentRegistrationNextScreen.class));
         type(next.getView(), R.id.etdFirstName, "Asha");
         type(next.getView(), R.id.etdLastName, "Rao");
-        type(next.getView(), R.id.etdEnterPassword, "Newpass1");
+        type(next.getView(), R.id.etdEnterPassword, PASSWORD);
         tap(next.getView(), R.id.rbFemale);
         ((CheckBox) next.getView().findViewById(R.id.chkAboveEighteen)).setChecked(true);
         tap(next.getView(), R.id.btnSubmit);
@@ -93,21 +98,148 @@
         // just typed.
         BowserApi.User user = BowserServer.api().users.get(MOBILE);
         assertEquals("Asha", user.firstName);
+        resendTheOtp(otp);
+        type(otp.getView(), R.id.mPinHiddenEditText, user.otp); // the code the (second) SMS brought
+
+        Fragment_RegistrationSuccessfulScreen done = waitFor(() -> shown(login, R.id.frameLayout, Fragment_RegistrationSuccessfulScreen.class));
+        assertTrue(text(done.getView(), R.id.tv1).contains("You have registered"));
+        tap(done.getView(), R.id.btnDone);
+
+        signInAndSetTheMpin(login, user);
+    }
+
+    @Test
+    public void aWrongOtpIsRefusedAndLeavesTheUserUnregistered() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(waitFor(() -> shown(login, R.id.frameLayout, FragmentLoginScreen.class)).getView(), R.id.btnRegister);
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).cancelButton.performClick();
+        FragmentRegistrationFirstScreen first = waitFor(() -> shown(login, R.id.frameLayout, FragmentRegistrationFirstScreen.class));
+        // A seeded number is refused first. Only the mobile is typed again afterwards, while the
+        // email typed here stays in its field.
+        type(first.getView(), R.id.etdMobileNumber, BowserServer.SEED_MOBILE);
+        type(first.getView(), R.id.etdEmail, "someone@example.com");
+        tap(first.getView(), R.id.btnNext);
+        dialogWith("Mobile number is already registered.").dismiss(); // ISUSERPRESENT: taken
+        type(first.getView(), R.id.etdMobileNumber, MOBILE);
+        tap(first.getView(), R.id.btnNext);
+
+        FragmentEnterOtpScreen otp = submitTheNextScreen(login);
+        BowserApi.User user = BowserServer.api().users.get(MOBILE);
+        // Whatever code the server sent, this picks one of "1111" and "2222" that cannot equal it.
+        type(otp.getView(), R.id.mPinHiddenEditText, user.otp.equals("1111") ? "2222" : "1111");
+
+        // button1 is the dialog's positive button; after it, the app returns to the login screen.
+        dialogWith("Invalid OTP.").findViewById(android.R.id.button1).performClick();
+        assertEquals("2602", user.stage); // still waiting for its OTP: not registered
+        waitFor(() -> shown(login, R.id.frameLayout, FragmentLoginScreen.class));
+    }
+
+    /** The code the SMS brings, handed to the OTP screen by the auto-read (AUTOReceiveOTP), fills it and registers the user. */
+    @Test
+    public void theOtpReadFromTheSmsCompletesTheRegistration() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        FragmentEnterOtpScreen otp = registerUpToTheOtp(login);
+        BowserApi.User user = BowserServer.api().users.get(MOBILE);
+        String sent = user.otp; // the server drops it once the screen has sent it back
+
+        // Calls the static entry directly. It fills the hidden field, which is checked next, and
+        // registration completes with no typing.
+        FragmentEnterOtpScreen.AUTOReceiveOTP(sent);
+        assertEquals(sent, text(otp.getView(), R.id.mPinHiddenEditText));
+        waitFor(() -> shown(login, R.id.frameLayout, Fragment_RegistrationSuccessfulScreen.class));
+        assertEquals("2604", user.stage); // registered
+    }
+
+    /**
+     * The auto-read takes the user as far as typing does: the code of a resent SMS registers them,
+     * and the account then signs in, takes an M-PIN and reaches the home activity.
+     */
+    @Test
+    public void theOtpReadFromAResentSmsLeadsToTheMpinAndTheHome() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        FragmentEnterOtpScreen otp = registerUpToTheOtp(login);
+        BowserApi.User user = BowserServer.api().users.get(MOBILE);
+        resendTheOtp(otp);
+        String sent = user.otp; // read after the resend, so it is the code of the second SMS
+
+        FragmentEnterOtpScreen.AUTOReceiveOTP(sent);
+        assertEquals(sent, text(otp.getView(), R.id.mPinHiddenEditText));
+        Fragment_RegistrationSuccessfulScreen done = waitFor(() -> shown(login, R.id.frameLayout, Fragment_RegistrationSuccessfulScreen.class));
+        assertTrue(text(done.getView(), R.id.tv1).contains("You have registered"));
+        assertEquals("2604", user.stage);
+        tap(done.getView(), R.id.btnDone);
+
+        signInAndSetTheMpin(login, user);
+    }
+
+    /** A wrong code handed over by the auto-read is refused: the user stays unregistered and lands on the login. */
+    @Test
+    public void aWrongOtpReadFromTheSmsIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        registerUpToTheOtp(login);
+        BowserApi.User user = BowserServer.api().users.get(MOBILE);
+
+        // One of the two codes is certain to differ from the one the server sent.
+        FragmentEnterOtpScreen.AUTOReceiveOTP(user.otp.equals("1111") ? "2222" : "1111");
+        dialogWith("Invalid OTP.").findViewById(android.R.id.button1).performClick();
+        assertEquals("2602", user.stage); // still waiting for its OTP
+        waitFor(() -> shown(login, R.id.frameLayout, FragmentLoginScreen.class));
+    }
+
+    /** After registering, back on the success screen asks "Do you want to login ?"; Yes opens the login. */
+    @Test
+    public void backOnTheRegistrationSuccessScreenLeadsToTheLogin() {
+        // The success activity is started on its own with WHICH_SCREEN set to REGISTER, the case
+        // whose back press offers the login.
+        Intent start = new Intent(ApplicationProvider.getApplicationContext(), ActivitySuccessfullScreen.class).putExtra("WHICH_SCREEN", "REGISTER");
+        ActivitySuccessfullScreen done = Robolectric.buildActivity(ActivitySuccessfullScreen.class, start).setup().get();
+        done.onBackPressed();
+        dialogWith("Do you want to login ?").findViewById(android.R.id.button1).performClick();
+        // Runs the main looper's pending work, so the Yes click has taken effect before the
+        // started activity and the finishing state are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(LoginActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(done.isFinishing());
+    }
+
+    /** The second registration screen filled in (name, password, over eighteen) and submitted; the OTP screen it leads to. */
+    private static FragmentEnterOtpScreen submitTheNextScreen(LoginActivity login) {
+        FragmentRegistrationNextScreen next = waitFor(() -> shown(login, R.id.frameLayout, FragmentRegistrationNextScreen.class));
+        type(next.getView(), R.id.etdFirstName, "Asha");
+        type(next.getView(), R.id.etdLastName, "Rao");
+        type(next.getView(), R.id.etdEnterPassword, PASSWORD);
+        ((CheckBox) next.getView().findViewById(R.id.chkAboveEighteen)).setChecked(true);
+        // Gender is not tapped here, unlike in the full test, and the OTP screen still follows.
+        tap(next.getView(), R.id.btnSubmit);
+        return waitFor(() -> shown(login, R.id.frameLayout, FragmentEnterOtpScreen.class));
+    }
+
+    /** Both registration screens passed for MOBILE, starting from the login; the OTP screen they lead to. */
+    private static FragmentEnterOtpScreen registerUpToTheOtp(LoginActivity login) {
+        tap(waitFor(() -> shown(login, R.id.frameLayout, FragmentLoginScreen.class)).getView(), R.id.btnRegister);
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).cancelButton.performClick();
+        FragmentRegistrationFirstScreen first = waitFor(() -> shown(login, R.id.frameLayout, FragmentRegistrationFirstScreen.class));
+        type(first.getView(), R.id.etdMobileNumber, MOBILE);
+        type(first.getView(), R.id.etdEmail, "asha.new@example.com");
+        tap(first.getView(), R.id.btnNext);
+        return submitTheNextScreen(login);
+    }
+
+    /** The first resend on the OTP screen, with its dialog dismissed and the attempts left checked. */
+    private static void resendTheOtp(FragmentEnterOtpScreen otp) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16)); // the resend link shows after 15 s
         tap(otp.getView(), R.id.txtResendOtp);
         dialogWith("OTP sent successfully.").dismiss();
         // One resend uses up one of the three attempts: 3 - 1 = 2 left.
         assertEquals("2 out of 3 attempts left", text(otp.getView(), R.id.tvAttempt));
-        type(otp.getView(), R.id.mPinHiddenEditText, user.otp); // the code the (second) SMS brought
-
-        Fragment_RegistrationSuccessfulScreen done = waitFor(() -> shown(login, R.id.frameLayout, Fragment_RegistrationSuccessfulScreen.class));
-        assertTrue(text(done.getView(), R.id.tv1).contains("You have registered"));
-        tap(done.getView(), R.id.btnDone);
-
-        // the new user logs in and, having no M-PIN yet, chooses one
-        loginScreen = waitFor(() -> shown(login, R.id.frameLayout, FragmentLoginScreen.class));
+    }
+
+    /** The newly registered user logs in and, having no M-PIN yet, chooses one and goes on to the home activity. */
+    private static void signInAndSetTheMpin(LoginActivity login, BowserApi.User user) {
+        FragmentLoginScreen loginScreen = waitFor(() -> shown(login, R.id.frameLayout, FragmentLoginScreen.class));
         type(loginScreen.getView(), R.id.etdEnterMobileNumber, MOBILE);
-        type(loginScreen.getView(), R.id.etdEnterPassword, "Newpass1");
+        type(loginScreen.getView(), R.id.etdEnterPassword, PASSWORD);
         tap(loginScreen.getView(), R.id.btnSubmit);
         Fragment_CreatemPinScreen mpin = waitFor(() -> shown(login, R.id.frameLayout, Fragment_CreatemPinScreen.class));
         // The new M-PIN is typed and submitted twice; the second entry is its confirmation.
@@ -130,81 +262,4 @@
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(ActivityHomeScreen.class.getName(), home.getComponent().getClassName());
     }
-
-    @Test
-    public void aWrongOtpIsRefusedAndLeavesTheUserUnregistered() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(waitFor(() -> shown(login, R.id.frameLayout, FragmentLoginScreen.class)).getView(), R.id.btnRegister);
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).cancelButton.performClick();
-        FragmentRegistrationFirstScreen first = waitFor(() -> shown(login, R.id.frameLayout, FragmentRegistrationFirstScreen.class));
-        // A seeded number is refused first. Only the mobile is typed again afterwards, while the
-        // email typed here stays in its field.
-        type(first.getView(), R.id.etdMobileNumber, BowserServer.SEED_MOBILE);
-        type(first.getView(), R.id.etdEmail, "someone@example.com");
-        tap(first.getView(), R.id.btnNext);
-        dialogWith("Mobile number is already registered.").dismiss(); // ISUSERPRESENT: taken
-        type(first.getView(), R.id.etdMobileNumber, MOBILE);
-        tap(first.getView(), R.id.btnNext);
-
-        FragmentEnterOtpScreen otp = submitTheNextScreen(login);
-        BowserApi.User user = BowserServer.api().users.get(MOBILE);
-        // Whatever code the server sent, this picks one of "1111" and "2222" that cannot equal it.
-        type(otp.getView(), R.id.mPinHiddenEditText, user.otp.equals("1111") ? "2222" : "1111");
-
-        // button1 is the dialog's positive button; after it, the app returns to the login screen.
-        dialogWith("Invalid OTP.").findViewById(android.R.id.button1).performClick();
-        assertEquals("2602", user.stage); // still waiting for its OTP: not registered
-        waitFor(() -> shown(login, R.id.frameLayout, FragmentLoginScreen.class));
-    }
-
-    /** The code the SMS brings, handed to the OTP screen by the auto-read (AUTOReceiveOTP), fills it and registers the user. */
-    @Test
-    public void theOtpReadFromTheSmsCompletesTheRegistration() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(waitFor(() -> shown(login, R.id.frameLayout, FragmentLoginScreen.class)).getView(), R.id.btnRegister);
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).cancelButton.performClick();
-        FragmentRegistrationFirstScreen first = waitFor(() -> shown(login, R.id.frameLayout, FragmentRegistrationFirstScreen.class));
-        type(first.getView(), R.id.etdMobileNumber, MOBILE);
-        type(first.getView(), R.id.etdEmail, "asha.new@example.com");
-        tap(first.getView(), R.id.btnNext);
-        FragmentEnterOtpScreen otp = submitTheNextScreen(login);
-        BowserApi.User user = BowserServer.api().users.get(MOBILE);
-        String sent = user.otp; // the server drops it once the screen has sent it back
-
-        // Calls the static entry directly. It fills the hidden field, which is checked next, and
-        // registration completes with no typing.
-        FragmentEnterOtpScreen.AUTOReceiveOTP(sent);
-        assertEquals(sent, text(otp.getView(), R.id.mPinHiddenEditText));
-        waitFor(() -> shown(login, R.id.frameLayout, Fragment_RegistrationSuccessfulScreen.class));
-        assertEquals("2604", user.stage); // registered
-    }
-
-    /** After registering, back on the success screen asks "Do you want to login ?"; Yes opens the login. */
-    @Test
-    public void backOnTheRegistrationSuccessScreenLeadsToTheLogin() {
-        // The success activity is started on its own with WHICH_SCREEN set to REGISTER, the case
-        // whose back press offers the login.
-        Intent start = new Intent(ApplicationProvider.getApplicationContext(), ActivitySuccessfullScreen.class).putExtra("WHICH_SCREEN", "REGISTER");
-        ActivitySuccessfullScreen done = Robolectric.buildActivity(ActivitySuccessfullScreen.class, start).setup().get();
-        done.onBackPressed();
-        dialogWith("Do you want to login ?").findViewById(android.R.id.button1).performClick();
-        // Runs the main looper's pending work, so the Yes click has taken effect before the
-        // started activity and the finishing state are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(LoginActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(done.isFinishing());
-    }
-
-    /** The second registration screen filled in (name, password, over eighteen) and submitted; the OTP screen it leads to. */
-    private static FragmentEnterOtpScreen submitTheNextScreen(LoginActivity login) {
-        FragmentRegistrationNextScreen next = waitFor(() -> shown(login, R.id.frameLayout, FragmentRegistrationNextScreen.class));
-        type(next.getView(), R.id.etdFirstName, "Asha");
-        type(next.getView(), R.id.etdLastName, "Rao");
-        type(next.getView(), R.id.etdEnterPassword, "Newpass1");
-        ((CheckBox) next.getView().findViewById(R.id.chkAboveEighteen)).setChecked(true);
-        // Gender is not tapped here, unlike in the full test, and the OTP screen still follows.
-        tap(next.getView(), R.id.btnSubmit);
-        return waitFor(() -> shown(login, R.id.frameLayout, FragmentEnterOtpScreen.class));
-    }
 }
